A dialog built on BaseDialog stays open until the user or some code closes it. There is no way to ask for one that goes away by itself, so a screen that wants a brief notice has to run its own timer and stop it at the right moment.

Let callers give a dialog a time in milliseconds after which it closes itself. The time should count only while the dialog is on screen, starting afresh when the user returns to it, and setting a new time on an open dialog should restart the count. Zero or less means no automatic closing, which stays the default.

At present the base class reacts to becoming visible in only one way: onStart calls super.onStart() and then tells visibilityStateListener that the dialog has opened. Nothing there concerns how long the dialog stays up. The only closing call the class itself declares is hide(), which runs dismissAllowingStateLoss() if isAdded is true, and somebody has to call it. A screen that wants a notice to vanish after three seconds therefore has to post its own delayed call to hide() and remember to remove that call when the dialog or the screen goes away first.

The base class is the better home for that timer, because it already receives the lifecycle callbacks that tell when the dialog is in front of the user. I could leave the work to callers through setVisibilityStateListener, starting a timer when the dialog opens. However, that setter holds a single listener, so a timer would compete with whatever else wants to observe the dialog, and every caller would repeat the same cleanup. A setter for the delay, next to the existing listener setter, keeps the calling style the class already has.

The countdown belongs in onStart and its cancellation in onStop. Starting it when show is called would be wrong, because the add is committed asynchronously and a dialog shown while the host is in the background may start much later. Cancelling only in onDismiss would leave the callback pending while the app is in the background, and the notice could close without having been seen. With onStop as the place to cancel, the main-thread Handler also keeps no delayed reference to a fragment that has left the screen.

When the time is up, the task calls hide() and not dismissAllowingStateLoss() directly. hide() is open, so a subclass that overrides it gets its own closing behaviour for the automatic case too, and the isAdded check there makes a late call harmless. hide() does not touch the confirm or cancel listeners, so running out of time counts as neither answer; the dialog simply closes.

Take a delay of 3000. Today there is nowhere to put that value, and a dialog opened at time 0 is still open at 3000 unless other code closes it. With the new setter, onStart posts the task and hide() runs at about 3000. If the user leaves at 1000, onStop removes the task; if they return at 10000, onStart posts it again with the full 3000, so the dialog closes at about 13000. I prefer the full delay to the remaining 2000, because someone who comes back needs time to read the notice again, and it needs no bookkeeping of elapsed time.

Changing the delay on an open dialog needs care. If 5000 is set at 2000, the earlier task must not survive, so the restart helper always removes the pending task before it posts a new one, and the dialog closes at about 7000. A delay of 0 or a negative one goes through the same removal and posts nothing, which is how a caller switches the feature off. When isShowing is false, the setter only stores the value, and the next onStart picks it up.

The default of 0 means existing dialogs never get a task posted. MaleQuickReplyDialog calls super.onStart() in its own code and RoomInviteDialog overrides onStart; the framework requires the super call, so both probably reach the new code without any change of their own. One limit remains: the delay lives in a field, as the listeners do, so an instance that the system recreates starts with 0 and its owner has to set the delay again.

A test should use a controllable main looper and check that a dialog with a delay of 3000 is open just before that time and closed after it. It should also cover the stop and return case, a second delay replacing the first, and a delay of 0 set on an open dialog cancelling the countdown. A last case should confirm that a dialog without a delay stays open however far the clock advances, and that an automatic close calls neither the confirm nor the cancel listener.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,9 @@
     protected var cancelListener: OnCancelListener? = null
     private var visibilityStateListener: DialogListener? = null
     private var addPending = false
+    private var autoHideDelay = 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { hide() }
 
     /**
      * The fragment tag the dialog is shown under.
@@ -47,9 +52,27 @@
         visibilityStateListener = listener
     }
 
+    /**
+     * Hides the dialog by itself once it has been on screen for [delayMillis]; zero or less
+     * switches this off, which is the default. The time starts afresh whenever the dialog comes
+     * back on screen, and when a new delay is set while it is showing.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        if (isShowing) {
+            restartAutoHide()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        restartAutoHide()
         visibilityStateListener?.onDialogOpened(this)
+    }
+
+    override fun onStop() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +93,16 @@
     open fun hide() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if an auto-hide delay is set.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay)
         }
     }
 
